The fingerprint key can only be put to use for encrypting. Initialising a cipher with it always selects encryption, so a feature that protects a small value behind a fingerprint can write that value but never read it back, although the key itself is generated for both purposes. Please make it possible to prepare a cipher for decryption with the same key, given the IV from the earlier encryption, and report an invalidated key the same way as today. Existing encryption callers must keep working unchanged. Also document that regenerating the key makes older encrypted data unreadable.

The gap sits between how the key is made and how it is used. In createKey the spec asks for PURPOSE_ENCRYPT and PURPOSE_DECRYPT together, so the key store is told that both directions will be needed. The only initialisation, though, is cipher.init(Cipher.ENCRYPT_MODE, key) inside initCipher. Half of what the key is generated for has no route to it, because the manager obtains the SecretKey from its own keyStore field and does not hand it out there.

A concrete case shows the effect. Suppose a caller encrypts a five-byte value with an initialised cipher. AES with CBC and PKCS7 padding turns that into one block of 16 bytes. Later the caller wants the five bytes back, gets a cipher and passes it to initCipher. It returns false, meaning the key is fine, but the cipher is in encryption mode. Feeding it the 16 stored bytes encrypts them a second time and yields 32 bytes, not the original five.

With the new lines the same caller keeps the 16-byte value of cipher.getIV() from the encryption and calls initDecryptCipher with a fresh cipher and that IV. The call reaches cipher.init with DECRYPT_MODE, the same key and an IvParameterSpec, and returns false. Once the user has authenticated, where the key demands it, doFinal on the 16 bytes gives back the original five.

The IV is the reason this cannot be a mere mode switch. CBC decryption needs the exact IV used for encryption, and nothing in the manager remembers one. Encryption is the opposite: the two-argument init passes no IV and lets the key store generate a fresh one, and by default an Android key store key refuses an IV supplied by the caller when encrypting. So the two directions need different inputs, and one method with an optional IV would accept combinations that can never work.

For that reason I give decryption its own package-level method, initDecryptCipher, and leave initCipher with its present signature and meaning. Both go through a private initWithKey that holds the key loading, the choice of init call and the existing exception handling. Copying the try block into a second method would be shorter to write, but the rule that KeyPermanentlyInvalidatedException becomes true while everything else is wrapped should live in one place, so that the two directions cannot drift apart.

I also consider storing the IV inside the manager, next to the preference that records the key. I decide against it. The IV belongs to one piece of encrypted data, not to the key, so a caller with two protected values needs two of them. Keeping it here would also introduce a new stored setting whose lifetime the manager cannot judge. The caller already has the cipher, and the comment on initCipher now says that getIV() supplies the value to keep.

A null cipher deserves a deliberate choice. Today initCipher replaces it with one from createCipher, a replacement that lives only for that call. That stays for encryption, because the return value still tells the caller whether the key is valid. It merely happens before the key store is loaded instead of after. For decryption I make no replacement: the caller would get false back while holding nothing to decrypt with. The null reaches cipher.init, fails there, and comes out as the wrapped "Failed to init Cipher" exception.

A missing IV should fail in that same way. The IvParameterSpec constructor throws a NullPointerException for null, so I build it inside the try block, where the general catch wraps it. An IV of the wrong length, say 12 bytes, gets past the constructor and is rejected by the cipher during init, which is wrapped too. I do not add a length check of my own, since it would only repeat what the cipher enforces.

Invalidation means something harsher for decryption. When initCipher returns true, a caller can regenerate the key and start again; BaseFingerprint has calls for just that, createKey(true) followed by createCipher and initCipher. Data encrypted under the old key does not come back that way. The return value is still true for an invalidated key in both directions, but the comment on initDecryptCipher says plainly that the data is lost and a new key does not restore it.

A related trap is forced regeneration while the old key is still valid. The alias is fixed, so the new key takes the old one's place. Decryption with an old IV would then initialise without complaint and return false, because CBC initialisation cannot tell which key produced the data. The failure appears only in doFinal, most likely as a padding error. The manager cannot detect this without keeping extra state, so I put the warning on createKey, where the decision to replace the key is made.

For existing callers nothing should shift. BaseFingerprint passes a cipher from createCipher to initCipher and in one place uses the boolean result. That call still compiles, still initialises with ENCRYPT_MODE and no IV, still returns true only for an invalidated key, and still throws the same message otherwise. The decryption path has no caller yet; whichever feature stores a protected value has to keep the IV beside it and pass it back.

Tests need a device or emulator, because the key store provider does not exist on a plain JVM, and completing doFinal probably needs an enrolled fingerprint too. The central one is a round trip: encrypt, keep getIV(), decrypt with a new cipher, compare the bytes. Others should pin that a null IV and a null cipher given to initDecryptCipher both raise the wrapped exception, that initCipher(null) still returns false with a valid key, and that enrolling a new fingerprint makes both methods return true on versions where that invalidates the key.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns the AndroidKeyStore and an AES key generator. It makes
  * AES/CBC/PKCS7 ciphers and creates a key under one fixed alias, recording in preferences that the
- * key exists. It also initialises ciphers with that key, reporting whether enrolling a new
- * fingerprint has invalidated it.
+ * key exists. It also initialises ciphers with that key, either to encrypt or to decrypt with the
+ * IV of an earlier encryption, reporting whether enrolling a new fingerprint has invalidated the
+ * key.
  */
 package app.fingerprint;
 
@@ -26,6 +27,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 密钥管理器
@@ -82,6 +84,7 @@
 
     /***
      * 生成密钥，已生成过且不强制时不重复生成
+     * 重新生成会替换原密钥，此前用原密钥加密的数据将无法再解密
      * @param forceCreate 为true时强制重新生成
      */
     void createKey(boolean forceCreate) throws Exception {
@@ -90,6 +93,8 @@
         // Generation is skipped when the HasFingerKey preference is already set and creation is
         // not forced.
         if (TextUtils.isEmpty(hasFingerKey) || forceCreate) {
+            // Both purposes are needed: initCipher encrypts with the key and initDecryptCipher
+            // decrypts with it.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("keyStoreAlias",
                     KeyProperties.PURPOSE_ENCRYPT
                             | KeyProperties.PURPOSE_DECRYPT)
@@ -108,21 +113,42 @@
     }
 
     /**
-     * 初始化Cipher，判断密钥是否已失效（录入新指纹后密钥会失效）
+     * 初始化加密用的Cipher，判断密钥是否已失效（录入新指纹后密钥会失效）
+     * 初始化成功后可通过cipher.getIV()取得IV，需与密文一起保存，解密时传入initDecryptCipher
      *
      * @param cipher 密钥算法
      * @return true表示密钥已失效
      */
     boolean initCipher(@Nullable Cipher cipher) throws Exception {
+        if (cipher == null) {
+            // A replacement cipher lives only in this call; the caller's reference is
+            // unchanged.
+            cipher = createCipher();
+        }
+        return initWithKey(cipher, Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * 用密钥按指定模式初始化Cipher
+     *
+     * @param cipher 密钥算法
+     * @param opmode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param iv     解密用的IV，加密时不使用
+     * @return true表示密钥已失效
+     */
+    private boolean initWithKey(@Nullable Cipher cipher, int opmode, @Nullable byte[] iv)
+            throws Exception {
         try {
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey("keyStoreAlias", null);
-            if (cipher == null) {
-                // A replacement cipher lives only in this call; the caller's reference is
-                // unchanged.
-                cipher = createCipher();
+            if (opmode == Cipher.DECRYPT_MODE) {
+                // The spec is built inside the try, so a null IV is wrapped and rethrown like any
+                // other failure.
+                cipher.init(opmode, key, new IvParameterSpec(iv));
+            } else {
+                // No IV is passed when encrypting; the key store generates a fresh one.
+                cipher.init(opmode, key);
             }
-            cipher.init(Cipher.ENCRYPT_MODE, key);
             return false;
         } catch (KeyPermanentlyInvalidatedException e) {
             // Invalidation is reported as true rather than thrown, and other failures, including a
@@ -133,4 +159,18 @@
         }
     }
 
+    /**
+     * 初始化解密用的Cipher，判断密钥是否已失效
+     * 密钥失效后，此前加密的数据无法再解密，重新生成密钥也不能恢复
+     *
+     * @param cipher 密钥算法，为null时抛出异常
+     * @param iv     加密该数据时由cipher.getIV()取得的IV，为null时抛出异常
+     * @return true表示密钥已失效
+     */
+    boolean initDecryptCipher(Cipher cipher, byte[] iv) throws Exception {
+        // Unlike in initCipher, a null cipher is not replaced: the caller would be told that the
+        // key is valid while holding nothing to decrypt with.
+        return initWithKey(cipher, Cipher.DECRYPT_MODE, iv);
+    }
+
 }
